The event creator can only decode an event from a live Parcel that someone else has already set up. Code that keeps events as marshalled bytes, for example in a queue or on disk, has to obtain a Parcel, unmarshall into it, rewind it, cast the untyped result and remember to recycle it. Each of those steps is easy to get wrong. I want the creator to decode an event straight from a byte array or a slice of one, return it typed, and always release the temporary parcel. The existing Parcelable.Creator behaviour must stay exactly as it is.

Today the class does one thing. `createFromParcel` reads an object header with `ParcelHelper.readHeader`, walks the field ids 2 through 11 and skips unknown ones. It then checks the end with `ParcelHelper.validateEnd` and builds an `EventParcel`. Its declared return type is `Object`, because the class implements the raw `Parcelable.Creator`. So the only way in is through a Parcel the caller already owns, and the result has to be cast.

That is fine for binder traffic, where the framework hands over the Parcel. It is awkward for events held as bytes from `Parcel.marshall()`. A caller has to obtain a Parcel, call `unmarshall`, and then rewind with `setDataPosition(0)`, because `unmarshall` leaves the position at the end of the data. Next comes the creator, then a cast to `EventParcel`, and finally `recycle` in a finally block. If the caller forgets the rewind, `readHeader` reads from the end of the buffer and decoding fails. If the caller forgets the recycle, the pool leaks. Every caller that stores events would copy this sequence, so it belongs next to the field layout it depends on.

The first part of the plan is to move the decoding body into a public static method, `readFrom(Parcel)`, that returns `EventParcel`. `createFromParcel` then just returns `readFrom(parcel)`. Its signature, its `Object` return type and its behaviour for framework callers stay the same: it reads the same header, the same switch and the same `validateEnd`, and constructs the same object. I considered making the class implement `Parcelable.Creator<EventParcel>` instead, to get the typed return for free. That would change the declared types of the overridden methods that other code may lean on. A separate static method gives a typed entry point without touching the interface contract.

On top of that I add two static `fromBytes` methods. The one-argument version covers the whole array. The three-argument version takes an offset and a length, for callers that keep several records in one buffer. The three-argument method obtains a Parcel, unmarshalls exactly the requested range, rewinds to position 0, delegates to `readFrom`, and recycles in a finally block. The parcel is released whether decoding succeeds or `ParcelHelper` throws on a malformed header.

The range check is written as `offset < 0 || length < 0 || offset > data.length - length`, so it cannot overflow. If `length` exceeds `data.length`, the right-hand side goes negative and any non-negative offset fails the test. Take a 10-byte array with offset 4 and length 8. Then 4 > 10 - 8 = 2, so the method throws an `IllegalArgumentException` whose message names the offset 4, the length 8 and the 10 bytes, before any Parcel is obtained. With offset 0 and length 10 the check passes and the full buffer is decoded. With length 0 the check passes, the parcel is empty, and `readHeader` will probably reject it. That is the right outcome for a record with no data, and the finally block still recycles the parcel. A null array fails with the ordinary NullPointerException when `data.length` is read; I add no extra null handling.

Compared with now: a caller holding bytes from `marshall()` of a single event currently gets no help from this class, and a missing rewind silently turns into a header failure. With the new methods, the same bytes passed to `fromBytes` give back the same `EventParcel` that `createFromParcel` would produce from the original parcel, already typed.

Nothing in the stored format changes. The field ids, the masking with `0xffff`, the skip of unknown fields and the end validation all stay where they are inside `readFrom`. Bytes written before this change decode identically. `newArray` is untouched. I also add a short class comment saying the creator now serves both live parcels and marshalled bytes, so the new static methods don't read as stray additions.

A test should marshall an event produced through the normal write path and decode it with both `fromBytes` forms. It should compare every field: the strings, the two longs, the bundle, the flag and the int. It should also decode the same bytes embedded at a non-zero offset inside a larger array. Further cases should show that out-of-range offsets and lengths throw before any parcel work happens, and that a truncated buffer fails through `ParcelHelper` rather than returning a half-filled event.

@@ -5,9 +5,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Reads {@link EventParcel} instances, either from a live {@link Parcel} or from
+ * bytes previously produced by {@link Parcel#marshall()}.
+ */
 public final class EventParcelCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readFrom(parcel);
+    }
+
+    /**
+     * Reads one event from the current position of {@code parcel}, advancing the
+     * parcel past it.
+     */
+    public static EventParcel readFrom(Parcel parcel) {
         int validateObjectHeader = ParcelHelper.readHeader(parcel);
         String string2 = null;
         long long3 = 0;
@@ -65,4 +77,30 @@
     public final Object[] newArray(int size) {
         return new EventParcel[size];
     }
+
+    /**
+     * Decodes an event from a complete marshalled parcel.
+     */
+    public static EventParcel fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Decodes an event from {@code length} bytes of {@code data} starting at
+     * {@code offset}. The temporary parcel is always recycled.
+     */
+    public static EventParcel fromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " do not fit in " + data.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            return readFrom(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
